The dish is three-dimensional, with width, height and depth, but the only picture it can produce shows the first plane. Any colony that grows into deeper planes is invisible in the snapshots, so a run with depth above one looks emptier than it is and cannot be checked by eye. I want the dish to render any single plane on request, a top-down view of all planes, and all planes laid side by side. The existing first-plane snapshot should stay exactly as it is for current callers. Asking for a plane that does not exist should fail clearly.

Today `toBufferedImage()` builds a `width` by `height` image and loops `i` from 0 to `width * height`. For each site it takes the bacterium from `layerBacteria`, picks `NUTRIENT_COLOR` or white from `layerNutrient.valueAt(i)`, and lets the decorator override that colour when a bacterium sits there. Its Javadoc says plainly that this is the image of the first plane. Yet `initialize` takes a `depth`, `getSiteCount` returns `width * height * depth`, and the event generation walks every one of those sites. The simulation therefore lives in a volume, while the picture shows one slice of it. Everything at indices from `width * height` upward is never drawn.

The indexing the current loop uses tells me how the planes are laid out. Plane 0 occupies indices 0 to `width * height - 1`, with `i % width` as x and `i / width` as y. Together with the site count of `width * height * depth`, that makes plane z most probably the block starting at `z * width * height`. That layout is what the layers presumably use as well. The new rendering rests on that offset, and a test should pin it down by placing a bacterium on a known deeper index.

Take a 10 by 10 by 3 dish whose only bacterium sits at site 105, which is plane 1, x 5, y 0. Under the present code the snapshot pixel (5, 0) comes from site 5, so it is white or nutrient-shaded, and the bacterium appears nowhere. Under the new code, `toBufferedImage(1)` paints pixel (5, 0) with the decorator colour. The top-down view paints it too, because site 5 on plane 0 holds no bacterium. The side-by-side strip shows it at x 16 (plane 1 starts at x 11), y 0.

I want three views. The first is a single chosen plane, so a user can step through the volume. The second is a projection, so one image still sums up the whole dish the way the current snapshot summarises a flat one. The third is a strip of all planes, so the whole volume can be compared at a glance. The existing no-argument `toBufferedImage()` stays: the image writer calls it, and its output for plane 0 must not change.

The projection needs a rule for what a column shows. I walk z from 0 up to `depth - 1` and stop at the first bacterium met, taking its decorator colour. Without a bacterium the pixel is shaded if any plane in that column holds nutrient, and white otherwise. A bacterium therefore beats nutrient even when the nutrient lies in a plane above it. That is what someone looking for cells wants to see. For a one-plane dish the rule collapses to exactly the present snapshot, which is a useful property to test.

The strip puts plane 0 leftmost, and each plane is `width` pixels wide. A one-pixel grey separator lies between neighbouring planes and is not drawn after the last one. The strip is therefore `depth * width + depth - 1` wide. For the 10 by 10 by 3 dish that is 32 pixels, with plane z starting at x `z * 11`. The separator needs its own colour, so I add a second constant next to `NUTRIENT_COLOR` rather than scattering a literal.

The colour logic now appears in three renderers, so I pull two private helpers out of the current method. One creates the decorator from the `bacteria_decorator` parameter with the same "sterile" test as today. The other gives the colour of one site from that decorator. The site helper returns the decorator colour when a bacterium is present and otherwise reads the nutrient layer. That is the same result as the present code, which computes the nutrient colour first and then overrides it. It only skips a `valueAt` call whose result was thrown away anyway. The projection cannot use the site helper directly, because it has to remember nutrient while continuing down the column. It therefore keeps its own small loop over the same two layers.

Choosing the decorator once per image, as the current method does, keeps the parameter lookup out of the pixel loop. The projection and the strip do the same, so a change of the parameter between frames is still picked up on the next image.

For a plane index outside 0 to `depth - 1`, the public `toBufferedImage(int)` throws an `IllegalArgumentException` that names the plane and the valid range. The offset arithmetic would otherwise silently read sites that belong to no plane. It would also run past the end of the layers in a way that surfaces somewhere less helpful. The no-argument method must not pick up that check. On a dish that was never initialised, width, height and depth are all 0, and today the failure comes from the image constructor. Routing the old method through the checked public one would change that exception's message. So both public methods delegate to a private unchecked renderer, and only the public plane variant validates first.

I also need `getDepth()`. Callers that want to loop over planes, such as an image writer producing one file per plane, otherwise have to derive the count by dividing `getSiteCount()` by width times height. It is a plain getter beside `getWidth` and `getHeight` and changes nothing existing.

I considered giving `toBufferedImage` a boolean to switch between plane and projection. A single method with an integer plane, a separate projection and a separate strip reads more clearly at call sites, and it keeps the old signature untouched. I also considered letting the strip stack planes vertically. Horizontal matches how x already runs within a plane, and it keeps the image height equal to the dish height, which existing viewers probably assume.

The class Javadoc still describes the dish only as built by the builder and read by the phases. I extend it to say that the dish can now be rendered plane by plane, as a projection or as a strip. The first-plane method's Javadoc stays true and now also points at the plane variant.

Edge cases are few. A dish with depth 1 makes the projection identical to plane 0, and it makes the strip exactly `width` wide with no separator, since the separator is only drawn when `z < depth - 1`. An empty dish renders white or shaded everywhere in all three views. A negative plane or one equal to `depth` is rejected. The strip on an uninitialised dish gets a width of -1 and fails in the image constructor, just as the old snapshot already fails there with width 0.

A test should build a small multi-plane dish, as the existing phase test does with `initialize(10, 10, 1)` but with depth 3. It should put a bacterium on plane 1 and check that plane 0's image leaves that pixel white. It should check that the plane 1 image and the projection colour it, and that the strip colours pixel `width + 1 + x`. It should also check that a plane of 3 throws. Finally, it should assert that `toBufferedImage()` and `toBufferedImage(0)` give pixel-identical images, which guards the existing snapshot behaviour.

@@ -18,11 +18,13 @@
 
 /**
  * The simulated Petri dish (a singleton): the bacteria and nutrient layers and the colony
- * boundaries, built by BactosimProjectBuilder and read by the simulation phases.
+ * boundaries, built by BactosimProjectBuilder and read by the simulation phases. The dish can be
+ * rendered plane by plane, as a projection of all planes seen from above or as a strip of all planes.
  */
 public class PetriDish implements Dish {
 
 	private static final Color NUTRIENT_COLOR = new Color(235, 235, 200);
+	private static final Color PLANE_SEPARATOR_COLOR = new Color(128, 128, 128);
 
 	private static PetriDish instance;
 
@@ -76,6 +78,10 @@
 		return height;
 	}
 
+	public int getDepth() {
+		return depth;
+	}
+
 	@Override
 	public int getSiteCount() {
 		return width * height * depth;
@@ -98,17 +104,65 @@
 
 	/**
 	 * Image of the first plane: nutrient sites shaded, bacteria coloured by the decorator that the
-	 * bacteria_decorator parameter names.
+	 * bacteria_decorator parameter names. Other planes are drawn by toBufferedImage(int).
 	 */
 	public BufferedImage toBufferedImage() {
+		return renderPlane(0);
+	}
+
+	/**
+	 * Image of one plane, coloured as the first plane is. Planes are counted from 0 to depth - 1.
+	 */
+	public BufferedImage toBufferedImage(int plane) {
+		if (plane < 0 || plane >= depth) {
+			throw new IllegalArgumentException("plane " + plane + " outside 0.." + (depth - 1));
+		}
+		return renderPlane(plane);
+	}
+
+	/**
+	 * Image of all planes seen from above: each pixel shows the first bacterium met going from plane 0
+	 * down; a column without bacteria is shaded if any of its planes holds nutrient.
+	 */
+	public BufferedImage toProjectedImage() {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		BacteriaDecorator decorator = "sterile".equals(SimulationParameters.i().getString("bacteria_decorator"))
-				? new SterileDecorator() : new DefaultBacteriaDecorator();
-		for (int i = 0; i < width * height; i++) {
-			Bacteria bacteria = layerBacteria.getBacteria(i);
-			Color color = layerNutrient.valueAt(i) > 0 ? NUTRIENT_COLOR : Color.white;
-			if (bacteria != null) color = decorator.getColor(bacteria);
+		BacteriaDecorator decorator = createDecorator();
+		int planeSize = width * height;
+		for (int i = 0; i < planeSize; i++) {
+			Color color = Color.white;
+			for (int z = 0; z < depth; z++) {
+				int site = z * planeSize + i;
+				Bacteria bacteria = layerBacteria.getBacteria(site);
+				if (bacteria != null) {
+					color = decorator.getColor(bacteria);
+					break;
+				}
+				if (layerNutrient.valueAt(site) > 0) color = NUTRIENT_COLOR;
+			}
 			image.setRGB(i % width, i / width, color.getRGB());
+		}
+		return image;
+	}
+
+	/**
+	 * All planes side by side, plane 0 leftmost, neighbouring planes separated by a one pixel grey line.
+	 */
+	public BufferedImage toPlaneStripImage() {
+		int stripWidth = depth * width + (depth - 1);
+		BufferedImage image = new BufferedImage(stripWidth, height, BufferedImage.TYPE_INT_RGB);
+		BacteriaDecorator decorator = createDecorator();
+		int planeSize = width * height;
+		for (int z = 0; z < depth; z++) {
+			int left = z * (width + 1);
+			for (int i = 0; i < planeSize; i++) {
+				Color color = colorOfSite(z * planeSize + i, decorator);
+				image.setRGB(left + i % width, i / width, color.getRGB());
+			}
+			if (z < depth - 1) {
+				for (int y = 0; y < height; y++) {
+					image.setRGB(left + width, y, PLANE_SEPARATOR_COLOR.getRGB());
+				}
+			}
 		}
 		return image;
 	}
@@ -138,4 +192,25 @@
 			layerBacteria.addBacteria(i, source.copy());
 		}
 	}
+
+	private BufferedImage renderPlane(int plane) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		BacteriaDecorator decorator = createDecorator();
+		int offset = plane * width * height;
+		for (int i = 0; i < width * height; i++) {
+			image.setRGB(i % width, i / width, colorOfSite(offset + i, decorator).getRGB());
+		}
+		return image;
+	}
+
+	private BacteriaDecorator createDecorator() {
+		return "sterile".equals(SimulationParameters.i().getString("bacteria_decorator"))
+				? new SterileDecorator() : new DefaultBacteriaDecorator();
+	}
+
+	private Color colorOfSite(int siteId, BacteriaDecorator decorator) {
+		Bacteria bacteria = layerBacteria.getBacteria(siteId);
+		if (bacteria != null) return decorator.getColor(bacteria);
+		return layerNutrient.valueAt(siteId) > 0 ? NUTRIENT_COLOR : Color.white;
+	}
 }
